Photo permissions arrive as a plain int array that may be null, may be empty, and may hold values like [1, 2, 3]. Anything that wants to know whether a photo carries a given permission, or to grant or withdraw one locally, has to repeat a null check, a loop and array copying by hand. A parcel already turns an empty array into null, which makes hand-written checks easy to get wrong. PhotoInfo should let callers ask whether a permission is present, add one and remove one, with null and an empty array treated alike.

The permission field is a bare public int array, filled by Gson from the server key "auths". Its only description is the trailing comment giving [1, 2, 3] as an example. PhotoInfo has no behaviour around it: the parcel code copies it, toString prints it, and that is all. Anyone who wants to know whether permission 2 is granted has to check for null, walk the array and compare. Changing the set means allocating a new array and copying the old entries across.

That is more than tedious, because the field has two states that mean the same thing. The server can leave the key out, giving null. It can send an empty list, giving a zero-length array. And the Parcel constructor turns a written-out empty array into null, because it allocates only when arrayLength is greater than 0. So the same photo can hold an empty array before a parcel round trip and null after it. A caller who checks `permission.length` without a null guard works on the original and crashes on the copy. Code that asks for the permission is probably spread across several screens, and each place has to get this right.

What I want is for PhotoInfo to answer the question itself. There will be three public methods. hasPermission(int) returns true exactly when the value appears in the array. addPermission(int) appends the value when it is missing. removePermission(int) drops it. All three treat null and a zero-length array as "no permissions". The field stays public and keeps its name, type and SerializedName, so Gson, the parcel code and any direct use still behave as today. The helpers are an easier route, not a replacement.

I considered using a collection for the field, such as a list or set of integers. That changes the type that Gson fills and that the parcel code writes with writeIntArray, and it breaks any caller that reads the array. The int array stays, and the helpers work on it in place, building a new array when its length has to change.

hasPermission and the other two share a small private lookup that returns the index of the first match, or -1 when the array is null or has no match. I will put it at the end of the class, after toString, so the public methods can sit together right after the no-argument constructor. hasPermission then only compares that index with zero. With permission = [1, 2, 3], hasPermission(2) finds index 1 and returns true, and hasPermission(5) returns false. With permission null, every query returns false and nothing throws.

addPermission returns early with false when the value is already there, so it never creates a duplicate. When the array is null, it becomes a one-element array holding the value. Otherwise Arrays.copyOf grows it by one and the value goes in the last slot, so existing entries keep their order. From [1, 2, 3], addPermission(4) gives [1, 2, 3, 4] and returns true, and calling addPermission(4) again returns false with no change. An empty array takes the copyOf path and becomes a one-element array too. Arrays is already imported for toString, so no new import is needed.

removePermission is the one that needs care about the null-versus-empty split. When the value is absent it returns false and leaves the field untouched, whether it is null or not. When the value is present, it copies every other entry into a scratch array in order and trims that array to the number kept. If nothing is left, it sets the field to null rather than leaving an empty array. That matches what the Parcel constructor produces for an emptied photo, so an object and its unparcelled copy end up in the same state and print the same in toString. From [1, 2, 3], removePermission(2) gives [1, 3]. From [2], it gives null.

Duplicates can come from the server, since nothing stops "auths" from holding the same value twice. I decided removePermission drops every occurrence, not just the first. Otherwise a photo with [2, 2] would still answer true to hasPermission(2) after a removal that reported success. With [2, 2, 3], removePermission(2) leaves [3] and returns true. addPermission keeps its simple rule and never adds a value that is already present.

The parcel format does not change. writeToParcel still writes a count, then the array through writeIntArray, and the constructor still reads them back the same way. An array grown by addPermission is just an ordinary array to that code. The three-element case from the existing comment still goes out as 3, 3, 1, 2, 3. Equality and hashing still depend only on photoUrl and photoId, as the header comment says, so granting or withdrawing a permission never changes how a photo compares or hashes. That matters for photos kept in sets or looked up in lists.

The comments need to follow. The header gets a sentence saying the permission array can be queried and changed through helpers that accept a null array. The field gets a javadoc that points to the three methods and says null and empty mean the same. The comment in the Parcel constructor already explains that an empty array comes back as null. I will extend it to say that hasPermission gives the same answer for both and that removePermission also leaves null, so a parcelled copy and its original agree. The writeToParcel comment stays correct as it is.

None of this is thread-safe, but neither is the rest of the class, which exposes every field publicly. These helpers replace the array reference rather than mutating it in place when the length changes. A caller still holding the old array keeps seeing the old contents, which I think is the least surprising behaviour for code that cached the reference.

The test for PhotoInfo already round-trips objects through a Parcel with a roundTrip helper and checks fields individually, so new cases fit that style. They should cover the following. hasPermission is false on null, false on an empty array, and true and false for present and absent values. addPermission on null gives a one-element array, appends at the end, and refuses a duplicate with false. removePermission returns false for an absent value without touching the field, removes every duplicate, and turns the last removal into null. One case should empty a photo's permissions with removePermission, round-trip it, and confirm that both sides have a null permission.

The existing round-trip assertions keep passing because nothing in the parcel path changes. That includes isRemoveListEnd coming back true, morePhotoFlag coming back false, and the long and string fields keeping their values. The new methods only change the object they are called on.

@@ -3,7 +3,8 @@
  * SerializedName; it passes between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order. Fields left out of that order, such as sysPhoto,
  * index and the three flags at the end, are not carried across a parcel. Equality and hashing
- * depend only on photoUrl and photoId.
+ * depend only on photoUrl and photoId. The permission array can be queried and changed through
+ * helper methods that accept a null array and treat it like an empty one.
  */
 package com.garvato.core.gallery.module;
 
@@ -41,6 +42,11 @@
      * Written to the parcel as an int, 1 for true and 0 for false.
      */
     public boolean selected;//是否选中
+    /**
+     * Usage rights of the photo as sent by the server, for example [1, 2, 3]. May be null when the
+     * server sends none. Prefer hasPermission, addPermission and removePermission to handling the
+     * array directly; they treat null and an empty array alike.
+     */
     @SerializedName("auths")
     public int permission[];//相片使用权限，[1, 2, 3]
     public String shareTitle;//微信的标题
@@ -81,6 +87,56 @@
 
     public PhotoInfo() {
 
+    }
+
+    /**
+     * Reports whether auth appears in permission. A null or empty array grants nothing, so the
+     * answer is false in both cases.
+     */
+    public boolean hasPermission(int auth) {
+        return indexOfPermission(auth) >= 0;
+    }
+
+    /**
+     * Appends auth to the end of permission unless it is already there, creating the array when
+     * it is null. Existing entries keep their order.
+     *
+     * @return true if auth was appended, false if it was already present
+     */
+    public boolean addPermission(int auth) {
+        if (hasPermission(auth)) {
+            return false;
+        }
+        if (permission == null) {
+            permission = new int[]{auth};
+        } else {
+            int[] grown = Arrays.copyOf(permission, permission.length + 1);
+            grown[permission.length] = auth;
+            permission = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of auth from permission, keeping the order of the other entries.
+     * When nothing is left the field becomes null, which is also how an empty array comes back
+     * from a parcel.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removePermission(int auth) {
+        if (!hasPermission(auth)) {
+            return false;
+        }
+        int kept = 0;
+        int[] remaining = new int[permission.length];
+        for (int value : permission) {
+            if (value != auth) {
+                remaining[kept++] = value;
+            }
+        }
+        permission = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return true;
     }
 
 
@@ -99,7 +155,8 @@
         this.shareTitle = in.readString();
         this.selected = in.readInt() == 1;
         // A count of 0 leaves permission null, so an empty array that was written out comes back
-        // as null.
+        // as null. hasPermission answers the same for both, and removePermission also leaves null
+        // rather than an empty array, so a parcelled copy and its original agree.
         int arrayLength = in.readInt();
         if (arrayLength > 0) {
             this.permission = new int[arrayLength];
@@ -238,4 +295,20 @@
                 ", category =" + category +
                 '}';
     }
+
+    /**
+     * Index of the first entry in permission equal to auth, or -1 when the array is null or
+     * holds no such entry.
+     */
+    private int indexOfPermission(int auth) {
+        if (permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (permission[i] == auth) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
